The sort sheet tests never cover someone who taps one sort option, changes their mind and taps another before applying. Check that only the final choice reaches the server and orders the list, so a stray reload for the abandoned option cannot go unnoticed.

The sort key is checked through `last`, which fetches everything recorded for `/native/new-vehicles` and reads the parameter from the entry at `requests.size() - 1`. That answers what the newest request asked for and nothing about the ones before it. If tapping a radio sent a request of its own, or an abandoned choice leaked into the first page of the reload, a check such as `assertEquals("price_asc", last("sort"))` would still pass once a later request carried the right key.

The new case taps the high radio of option 1, then picks the low radio of option 0. I want it to look at every request made after the sheet is open, so it notes how many there are at that point and later walks the rest. Suppose the count is 3 and the next two requests carry `price_desc` and `price_asc`. `last("sort")` gives `price_asc` and notices nothing, whereas the walk covers positions 3 and 4 and fails on the first of them. With `price_asc` in both, the walk passes.

I considered asserting right after the first tap that the count has not moved. The reload is probably asynchronous, so that assertion could run before a stray request is recorded and pass for the wrong reason. Checking after the list has settled on all seven rows is firmer. The wait also requires the count to have grown, because otherwise a list that already started with `Tessin 500` would satisfy it at once and leave the loop with nothing to examine.

Both `last` and the new case need the same recorded requests, so I give them one small private helper, and `last` keeps reading the newest entry as it does now. One assumption still has to be checked by running it: that opening the sheet sends no late new-vehicles request of its own, since that would land after the count and probably carry a different sort.

@@ -73,6 +73,24 @@
         assertEquals("price_asc", last("sort"));
     }
 
+    @Test
+    public void onlyTheOptionTappedLastIsApplied() {
+        CarDetailActivity activity = BuyNewVehiclesTest.open();
+        RecyclerView list = activity.findViewById(R.id.new_cars);
+        VehiclesTestSupport.rows(list, 7);
+
+        LinearLayout options = openSort(activity);
+        int before = requests().size();
+        options.getChildAt(1).findViewById(R.id.radio_btn_high).performClick();
+        pick(activity, options.getChildAt(0).findViewById(R.id.radio_btn_low));
+        AppTestSupport.waitFor("the cheapest first", () -> requests().size() > before && "Tessin 500".equals(name(list, 0)));
+        VehiclesTestSupport.rows(list, 7);
+        // Every request since the sheet opened, so one sent for the abandoned option shows up too.
+        for (com.velvino.server.ContentServer.Request request : requests().subList(before, requests().size())) {
+            assertEquals("price_asc", request.param("sort"));
+        }
+    }
+
     private static LinearLayout openSort(CarDetailActivity activity) {
         activity.findViewById(R.id.sort).performClick();
         SortFragment sort = VehiclesTestSupport.fragmentIn(activity.getSupportFragmentManager(), R.id.linear_container, SortFragment.class);
@@ -92,8 +110,12 @@
         return list.getAdapter().getItemCount() > position ? VehiclesTestSupport.text(list, position, R.id.vehicle_name) : null;
     }
 
+    private static java.util.List<com.velvino.server.ContentServer.Request> requests() {
+        return AppTestSupport.server().requestsTo("/native/new-vehicles");
+    }
+
     private static String last(String param) {
-        java.util.List<com.velvino.server.ContentServer.Request> requests = AppTestSupport.server().requestsTo("/native/new-vehicles");
+        java.util.List<com.velvino.server.ContentServer.Request> requests = requests();
         // Fails with an exception if no new-vehicles request was recorded.
         return requests.get(requests.size() - 1).param(param);
     }
